Every listener registered with the task manager is told about every task that finishes or sends an event, whatever the task's type. A screen that cares about one kind of work is still called for all the others and has to sort them out itself, while the manager's lock is held. Let a listener be registered for tasks of a chosen type, for several types if it asks more than once, and let it drop one type again. An empty type should register nothing. Listeners registered the existing way must keep hearing about every task.

Right now the manager keeps its listeners in one flat list, and both notification methods walk that list by index and call every member. notifyTaskFinished calls onTaskFinished on each listener and then removes the task; notifyTaskEvent calls onTaskEvent on each one. Nothing in either loop looks at what kind of task is being reported, and registerListener takes only the listener, so there is no way for a caller to say what it wants to hear about.

The cost lands on the listeners. Several book reading screens implement OnTaskListener, and each of them is called for any task that finishes while it is registered, including work started by a different screen. Each callback probably has to begin by checking whether the task is one it knows. Forgetting that check is an easy mistake, and the header comment also points out that callbacks run while the manager's lock is held, so needless calls lengthen the time other threads wait on it.

Tasks already carry a type, which GuardRunnable hands out through getType, so the natural place to filter is the manager. I want a second form of registerListener that takes a type next to the listener. The one-argument form keeps its meaning of hearing everything, so the callers that exist today compile and behave as they do now.

For storage I considered replacing the list with a map from type to listeners. That would lose the single registration order that the loops follow, and a listener interested in two types would sit in two places. Wrapping each listener in a small holder object is another option, but then contains and remove on the list stop working directly and have to be rewritten as searches. Keeping listenerList as it is and adding a map beside it, listenerTypes, is the smaller step: the list still decides who is registered and in what order, and the map only narrows some of them.

The rule for the map is that a listener with no entry is told about everything. That makes the existing registration path the default without any marker value. A listener registered by type gets an entry holding a set of types, so asking for the same type twice has no further effect and asking for a second type simply widens the set. The listener still appears once in listenerList, so it never gets two calls for one task.

The two forms can meet on the same listener, and that needs a clear answer. If a listener already hears everything, registering it for one type should not quietly take the rest away, so the typed call finds it in the list without a map entry and returns. In the other direction, a listener that follows one type and is then registered without a type should hear everything, so registerListener drops its entry from the map. In both orders the broader request wins, and the outcome does not depend on which part of a screen happens to register first.

An empty type is the next case. Treating it as a request for everything would turn a missing value into the broadest possible registration, which is the opposite of what the caller was trying to do. I ignore it instead, and say so in the comment. It also means no set ever contains null, so a task whose getType returns null reaches only the unfiltered listeners, which is reasonable because it belongs to no chosen type.

Leaving needs the same care. The existing unregisterListener has to clear the map entry as well as the list; otherwise a listener that leaves and later registers by type would find its old types still in place and never be put back into the list. The typed form takes one type out and, once the set is empty, unregisters the listener fully, since an empty set would leave a listener that is held but never called. For a listener that hears everything, dropping a single type does nothing, because there is no set to take it from and "everything but one" is not something this feature offers.

Take two listeners, A registered without a type and B that only cares about "catalog". Today B can only be registered the same way as A, so when a task of type "font" finishes, both A and B get onTaskFinished. With the new form B is registered with "catalog", so for the "font" task wantsTask returns true for A, which has no entry, and false for B, whose set holds only "catalog". When a "catalog" task finishes, both are called, A first if it registered first. In either case the task is removed afterwards.

The check sits in one private method, wantsTask, that both loops call, so finishing and events cannot drift apart in how they filter. I mark it synchronized because the header promises that every method is, and the lock is reentrant, so calling it from the notification methods is harmless. The header also says that each listener is told, which is no longer accurate, so that sentence has to mention the types.

The loops stay index based. That has an existing quirk: a listener that unregisters itself inside its callback shifts the list, and the next one is passed over for that notification. The typed unregister can reach the same situation when it drops the last type. I leave this alone, because changing who is called during such a callback is a separate decision and nothing about filtering depends on it.

Tests should pin down that an unfiltered listener gets every finish and every event, that a typed one gets only its types for both callbacks, and that two types on one listener give one call per task. They should also cover the broader registration winning in both orders, an empty type leaving the listener unregistered, dropping the last type ending all calls, and a full unregister followed by a typed registration starting with a fresh set. Finally, a task that no listener wants must still leave the manager when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of running GuardRunnable tasks and the listeners told when they finish. put and
  * putOnExecutor list a task and hand it to an executor, and run later calls notifyTaskFinished,
- * which tells each listener and then removes and detaches the task. Every method is synchronized
+ * which tells each listener that wants the task and then removes and detaches it. A listener wants
+ * every task unless it was registered for certain task types only. Every method is synchronized
  * on the manager, so listener callbacks run while its lock is held.
  */
 package com.pelrotia.publicwelfare.runnable;
@@ -11,7 +12,11 @@
 import com.pelrotia.baselibrary.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class TaskManager {
@@ -22,10 +27,13 @@
 
     private List<GuardRunnable> taskList;
     private List<OnTaskListener> listenerList;
+    // The task types a listener is limited to. A listener without an entry is told about all tasks.
+    private Map<OnTaskListener, Set<String>> listenerTypes;
 
     public TaskManager() {
         taskList = new ArrayList<GuardRunnable>();
         listenerList = new ArrayList<OnTaskListener>();
+        listenerTypes = new HashMap<OnTaskListener, Set<String>>();
     }
 
     synchronized public void put(GuardRunnable task) {
@@ -93,14 +101,61 @@
         return taskList;
     }
 
+    /**
+     * Registers the listener for every task, even if it was limited to certain types before.
+     */
     synchronized public void registerListener(OnTaskListener listener) {
         if (!listenerList.contains(listener)) {
             listenerList.add(listener);
         }
+        listenerTypes.remove(listener);
+    }
+
+    /**
+     * Registers the listener for tasks of the given type only; further calls add further types.
+     * An empty type is ignored, and a listener already registered for every task stays so.
+     */
+    synchronized public void registerListener(OnTaskListener listener, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        Set<String> types = listenerTypes.get(listener);
+        if (types == null) {
+            if (listenerList.contains(listener)) {
+                return;
+            }
+            types = new HashSet<String>();
+            listenerTypes.put(listener, types);
+            listenerList.add(listener);
+        }
+        types.add(type);
     }
 
     synchronized public void unregisterListener(OnTaskListener listener) {
         listenerList.remove(listener);
+        listenerTypes.remove(listener);
+    }
+
+    /**
+     * Takes back one type; the listener is unregistered when its last type is gone. Does nothing
+     * for a listener registered for every task.
+     */
+    synchronized public void unregisterListener(OnTaskListener listener, String type) {
+        Set<String> types = listenerTypes.get(listener);
+        if (types == null) {
+            return;
+        }
+
+        types.remove(type);
+        if (types.isEmpty()) {
+            unregisterListener(listener);
+        }
+    }
+
+    synchronized private boolean wantsTask(OnTaskListener listener, GuardRunnable task) {
+        Set<String> types = listenerTypes.get(listener);
+        return types == null || types.contains(task.getType());
     }
 
     /**
@@ -109,14 +164,20 @@
      */
     synchronized public void notifyTaskFinished(GuardRunnable runnable) {
         for (int i = 0; i < listenerList.size(); i++) {
-            listenerList.get(i).onTaskFinished(runnable);
+            OnTaskListener listener = listenerList.get(i);
+            if (wantsTask(listener, runnable)) {
+                listener.onTaskFinished(runnable);
+            }
         }
         remove(runnable);
     }
 
     synchronized public void notifyTaskEvent(GuardRunnable runnable, Object data) {
         for (int i = 0; i < listenerList.size(); i++) {
-            listenerList.get(i).onTaskEvent(runnable, data);
+            OnTaskListener listener = listenerList.get(i);
+            if (wantsTask(listener, runnable)) {
+                listener.onTaskEvent(runnable, data);
+            }
         }
     }
 }
